When a placeholder shape is rotated, its texture is large enough but the shape is often laid in the wrong part of it. Only turns strictly between 0 and 90 degrees, or from 270 up to 360, fit. Between 90 and 270 degrees, and at negative angles, part of the shape falls outside the bitmap and is cut off. Quarter turns are only shifted, as if the shape were upright. The whole shape should sit inside its texture at every rotation. Texture size and angles that already fit should stay the same, and the shape must keep its own rotation even if rendering fails.

The size of the texture is right today. renderToBitmap takes the absolute sine and cosine of the rotation and builds num4 and num5 from them, and that is the correct bounding box in any quadrant. What goes wrong is the placement, meaning the translation handed to Transform2 before rotateAt turns the shape about its top left corner. A box of the right size does not help if the turned shape hangs over its left or top edge.

There are three cases. A rotation that is a multiple of 90 only moves by the rectangle's origin. Any other rotation up to 180 also shifts right by the height times the sine, and anything above 180 shifts down by the width times the sine. Those two shifts are exact for the first and the last quadrant only. In the two middle quadrants the cosine is negative, so the other edge also swings back past the corner, and neither formula has a cosine term to account for it.

Take a 100x50 shape at (30,10) turned by 120 degrees. The sine is 0.866 and the cosine is -0.5, so the box is about 93.3 wide and 111.6 high. The present branch translates by (-30 + 43.3, -10), which puts the shape's corner at (43.3, 0) in the texture. The opposite corner then lands at about (-50, 61.6) and the lower left one at about (0, -25). So 50 units on the left and 25 at the top are lost, while the same amount of the texture stays empty on the other sides.

Negative angles fail for a different reason. The test is rotation <= 180, so -30 takes the first branch and shifts right by 50 times 0.5, which is 25. But a turn of -30 is the same as 330. The upper right corner rises by 50, and the shift that is needed is 50 down and nothing sideways. The same shape is therefore placed correctly when its angle is written as 330 and cut off when it is written as -30.

Quarter turns are the third case. The shape keeps its rotation there, so the renderer has to do the turning, and the transform only subtracts the origin. At 90 degrees the texture is 50x100. If the renderer turns about the centre of the shape, as is probable, the result covers 25 to 75 across and -25 to 75 down, which leaves most of it outside. A half turn about the centre does fit by chance, because the box is then the same as the upright one. I would rather not depend on which pivot the renderer uses.

I could normalise the angle and write one shift per quadrant. That adds two branches to the two already here, plus a decision on where each boundary angle belongs, and boundaries are where the present code goes wrong. A better way is to keep the signs. The two edges leaving the corner end at (w cos, w sin) and (-h sin, h cos). However far those ends reach below zero on an axis, added together, is how far the corner has to be pushed in on that axis. This holds in every quadrant, needs no normalisation, and treats 90, 180 and 270 like any other angle.

The box size comes from the same four products, so size and placement belong together. I put them in a small private nested class, RotatedExtent, built from the shape's frame and its rotation. It gives the width, the height and the transform into the texture. It also replaces the one-element RectF array, which renderShape creates only so that renderToBitmap can write the grown rectangle back. renderShape now measures the extent once and uses it for both the bitmap and the path rectangle, so the two cannot drift apart.

With the extent, the 120 degree example gets insets of 50 + 43.3 = 93.3 across and 25 down. The translation becomes (63.3, 15), the shape's corner lands at (93.3, 25), the opposite corner at about (0, 86.6) and the lower left one at (50, 0). Everything lies within 93.3 by 111.6. At -30 the insets are 0 and 50, the same as for 330. At 90 they are 50 and 0, and the shape fills the 50x100 texture exactly.

The angles that work today must keep their result. At 30 degrees the cosine and sine are both positive, so only the height times the sine reaches back, which gives 25 across and nothing down, as the first branch does now. At 330 only the width times the sine does, which gives 50 down, as the second branch does. For an upright shape both insets are zero and the transform is the plain shift by the origin. I leave out rotateAt for whole revolutions so that case does not pick up rounding noise.

The order of operations matters, because rotateAt is called on a Transform2 that already holds the translation. The shifts that are right today only make sense if the turn is applied first and the translation after it, with the pivot given in the shape's own coordinates. I infer that from the existing first quadrant formula, and I keep the constructor call and the pivot in the same form, so the new placement rests on the same assumption as the old one. The direction also follows from that formula: a positive angle turns clockwise with Y pointing down.

Since the transform now does all of the turning, the shape's rotation has to be zero while its renderer runs, for quarter turns too. Today it is restored by a plain statement after render, so an exception in rendering leaves the shape at 0 for good. More angles now go through this path, so I move the restore into the finally block. It puts back the value that was read, so -30 comes back as -30 and not as 330.

Some things stay as they are on purpose. The pixel size is still the box times the canvas scale times the texture scale, rounded the same way, so no bitmap changes its dimensions. The path still starts at the shape's X and Y and takes the box size. I do not touch where the finished texture is put on the page, which is a separate question from whether it is complete.

No other class should need a change. ChartBarLayout and DataPointLayout extend ShapeRenderer, but renderToBitmap is private and its new parameter type is private too, so nothing they can call or override moves. The signature of renderShape is untouched. The only difference a caller can see is a complete texture at the angles listed above, and a shape that keeps its rotation when drawing fails.

A test should render a shape with a differently coloured mark in each corner and check that all four marks appear in the texture at 0, 30, 90, 120, 180, 210, 270, 330 and -30 degrees. It should use a shape that is not square, because a square hides the quarter turn fault, and one whose origin is not (0,0), because that would hide a wrong pivot. It should also pin that -30 and 330 give the same placement, that the bitmap for 100x50 at 90 degrees keeps the proportions 50 to 100, and that a renderer that throws leaves the rotation as it was.

@@ -5,7 +5,8 @@
  * and limits the half-extents by the mesh bounds. From these it derives projection, camera and
  * light transforms. drawShape projects an offset point into an output bitmap, draws the texture
  * there and hands the bitmap to the painter context. The out-values of the helpers are passed back
- * through one-element arrays.
+ * through one-element arrays. RotatedExtent works out, for a shape at any rotation, the size of
+ * its texture and the transform that lays the turned shape inside that texture.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -50,10 +51,12 @@
 		
 		Transform sx = getTextureSizeInverse(labels).copy();
 		Transform sm = getOrientationInverse(mesh).copy();
-		// This one-element array receives the rotated bounding rectangle from renderToBitmap.
-		final RectF[] rectF = new RectF[]{new RectF()};
-		Bitmap textureMapBrush = renderToBitmap(chart, shape, rectF);
-		RectF se = rectF[0];
+		// The extent is measured once, from the shape's own frame and rotation, and serves both
+		// the texture and the path below.
+		final RotatedExtent extent = new RotatedExtent(
+				new RectF(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight()),
+				shape.getRotation());
+		Bitmap textureMapBrush = renderToBitmap(chart, shape, extent);
 
         GraphicsState graphicsState = new GraphicsState();
         graphicsState.setFrontFace(textureMapBrush);
@@ -65,7 +68,7 @@
         GraphicsPath path = new GraphicsPath();
         // The path starts at the shape's origin but takes the rotated bounding-box size, so it
         // matches the texture's extent.
-        path.addRectangle(new RectF(shape.getX(), shape.getY(), se.getWidth(), se.getHeight()));
+        path.addRectangle(new RectF(shape.getX(), shape.getY(), extent.getWidth(), extent.getHeight()));
         graphicsState.setPaths(new ItemList<>());
         graphicsState.getPaths().addItem(path);
         graphicsState.setBevelTopPreset(6);
@@ -132,29 +135,20 @@
 	}
 
 	/**
-	 * Grows the rectangle to the bounding box of the rotated shape. For example, 100x50 at 30
-	 * degrees gives 100*0.866+50*0.5 ≈ 111.6 wide and 100*0.5+50*0.866 ≈ 93.3 high, and at 90
-	 * degrees it gives 50x100.
+	 * Draws the shape into a new bitmap that covers the given extent. The shape is turned by the
+	 * extent's transform and lies completely inside the bitmap at every rotation. Its own rotation
+	 * is the same after the call as before it, also when rendering fails.
 	 */
-	private Bitmap renderToBitmap(ChartModel4 chart, PlaceholderShape shape, RectF[] rect) {
-        rect[0] = new RectF(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+	private Bitmap renderToBitmap(ChartModel4 chart, PlaceholderShape shape, RotatedExtent extent) {
         Canvas accumulateCanvas = chart.getRenderTarget().getCanvas();
         // Elements 0 and 3 of the canvas transform are its X and Y scale factors, and 1 is used
         // when there is no canvas.
         float scaleX = (accumulateCanvas != null) ? accumulateCanvas.getTransform6().getElements()[0] : 1;
         float scaleY = (accumulateCanvas != null) ? accumulateCanvas.getTransform6().getElements()[3] : 1;
 
-        double num = MathHelper.abs(shape.getRotation()) / 180.0 * Math.PI;
-        float num2 = (float) MathHelper.abs(MathHelper.sin(num));
-        float num3 = (float) MathHelper.abs(MathHelper.cos(num));
-        float num4 = rect[0].getWidth() * num3 + rect[0].getHeight() * num2;
-        float num5 = rect[0].getWidth() * num2 + rect[0].getHeight() * num3;
-        rect[0].setWidth(num4);
-        rect[0].setHeight(num5);
-
         // Adding 0.5 before conversion rounds the pixel size to the nearest integer.
-        final int intValue = TypeConverter.toInt32(num4 * scaleX * getContext().getTextureScale() + 0.5f, 13);
-        final int intValue2 = TypeConverter.toInt32(num5 * scaleY * getContext().getTextureScale() + 0.5f, 13);
+        final int intValue = TypeConverter.toInt32(extent.getWidth() * scaleX * getContext().getTextureScale() + 0.5f, 13);
+        final int intValue2 = TypeConverter.toInt32(extent.getHeight() * scaleY * getContext().getTextureScale() + 0.5f, 13);
         
         final Bitmap textureMapBrush = new Bitmap(intValue, intValue2, 2498570);
         textureMapBrush.setResolution(96, 96);
@@ -167,31 +161,17 @@
 			if (imageCanvas != null) imageCanvas.dispose();
 		}
         
-        final ClippedGraphics graphicsCanvas = new ClippedGraphics(textureMapBrush, num4, num5);
+        final ClippedGraphics graphicsCanvas = new ClippedGraphics(textureMapBrush, extent.getWidth(), extent.getHeight());
+        final float rotation = shape.getRotation();
         try {
-			// the shape is drawn unrotated into the texture; its rotation is restored afterwards
-			float rotation = shape.getRotation();
-			Transform2 transform2;
-            // Multiples of 90, including 0, only move by the rectangle's origin. Other angles
-            // shift by height*sin at up to 180 degrees, or by width*sin above that, and then
-            // rotate about the origin. The shape's own rotation is zeroed so the renderer does not
-            // apply it a second time.
-            if (rotation % 90 == 0)
-                transform2 = new Transform2(1, 0, 0, 1, -rect[0].getX(), -rect[0].getY());
-            else
-            {
-                if (rotation <= 180)
-                    transform2 = new Transform2(1, 0, 0, 1, -rect[0].getX() + shape.getHeight() * num2, -rect[0].getY());
-                else
-                    transform2 = new Transform2(1, 0, 0, 1, -rect[0].getX(), -rect[0].getY() + shape.getWidth() * num2);
-
-                transform2.rotateAt(shape.getRotation(), new PointF(rect[0].getX(), rect[0].getY()));
-                shape.setRotation(0f);
-            }
-            graphicsCanvas.setTransform(transform2);
-            shape.getRenderer().render(graphicsCanvas, chart.getRenderOptions(), CancelToken.getDefault());
-            shape.setRotation(rotation);
+			// The extent's transform does all of the turning, quarter turns included. The shape's
+			// own rotation is zeroed so the renderer does not apply it a second time.
+			graphicsCanvas.setTransform(extent.createTextureTransform());
+			shape.setRotation(0f);
+			shape.getRenderer().render(graphicsCanvas, chart.getRenderOptions(), CancelToken.getDefault());
 		} finally {
+			// The caller's shape gets its rotation back even when the renderer throws.
+			shape.setRotation(rotation);
 			if (graphicsCanvas != null) graphicsCanvas.dispose();
 		}
         return textureMapBrush;
@@ -242,6 +222,79 @@
 	    }
 	}
 
+	/**
+	 * The upright box around a shape that is turned clockwise about its top left corner, together
+	 * with the place of that corner inside the box. For example, 100x50 at 30 degrees gives
+	 * 100*0.866+50*0.5 ≈ 111.6 wide and 100*0.5+50*0.866 ≈ 93.3 high, and at 90 degrees it gives
+	 * 50x100. Any angle is accepted, also a negative one or one above 360.
+	 */
+	private static final class RotatedExtent {
+
+		private final float x;
+		private final float y;
+		private final float rotation;
+		private final float width;
+		private final float height;
+		// Distance of the shape's corner from the left and from the top edge of the box.
+		private final float insetX;
+		private final float insetY;
+
+		RotatedExtent(RectF frame, float rotation) {
+			this.x = frame.getX();
+			this.y = frame.getY();
+			this.rotation = rotation;
+
+			final double angle = rotation / 180.0 * Math.PI;
+			final float sin = (float) MathHelper.sin(angle);
+			final float cos = (float) MathHelper.cos(angle);
+
+			// The turned top edge ends at (topX, topY) and the turned left edge at (leftX, leftY),
+			// both seen from the corner. The signs tell to which side each edge points, so no
+			// quadrant has to be told apart.
+			final float topX = frame.getWidth() * cos;
+			final float topY = frame.getWidth() * sin;
+			final float leftX = -frame.getHeight() * sin;
+			final float leftY = frame.getHeight() * cos;
+
+			this.width = Math.abs(topX) + Math.abs(leftX);
+			this.height = Math.abs(topY) + Math.abs(leftY);
+			this.insetX = reachBack(topX, leftX);
+			this.insetY = reachBack(topY, leftY);
+		}
+
+		/**
+		 * Returns how far the two edges together extend to the negative side of the corner on one
+		 * axis. For example, 100x50 at 120 degrees has edge ends -50 and -43.3 on the X axis, which
+		 * gives 93.3, and 86.6 and -25 on the Y axis, which gives 25.
+		 */
+		private static float reachBack(float first, float second) {
+			return Math.max(0f, -first) + Math.max(0f, -second);
+		}
+
+		float getWidth() {
+			return width;
+		}
+
+		float getHeight() {
+			return height;
+		}
+
+		/**
+		 * Creates the transform from the shape's coordinates into the box: the shape is turned
+		 * about its corner, and the corner is then moved to its inset. Without a turn only the move
+		 * by the shape's origin remains.
+		 */
+		Transform2 createTextureTransform() {
+			// Whole revolutions leave the shape upright and need no rotation.
+			if (rotation % 360 == 0)
+				return new Transform2(1, 0, 0, 1, -x, -y);
+
+			final Transform2 transform2 = new Transform2(1, 0, 0, 1, insetX - x, insetY - y);
+			transform2.rotateAt(rotation, new PointF(x, y));
+			return transform2;
+		}
+	}
+
 	private boolean isRotationLocked(PainterContext context) {
 		return ShapePropertiesHelper.isRotationLocked(context.getChartModel().getProperties());
 	}
